The request cache accepts inputs it cannot serve sensibly. A request whose buffer has no bytes is stored as a zero-size entry. Every later lookup for that URL then returns an empty buffer as a hit, and the entry takes up none of the size budget. A missing buffer throws a NullPointerException out of the cache instead of being declined. A blank URL is accepted as a key. A stored value of the wrong type fails with a ClassCastException during verification.

Each of these should be declined the same way other bad input is today: return false or null.

The cache stores whole responses. `addRequest` joins the chunks of a `Buffer` into one byte array through `getBufferData`. It pairs that array with the URL in a `RequestCacheValue`, checks it with `verifyRequestCacheValue`, and hands it to `setCacheRequest`, which passes `aValue.data.length` as the entry size to `setCacheValue`. On the read side, `getMatchingRequestBuffer` fetches the value through `getCacheRequest`, verifies it again, and writes the stored bytes into a fresh `Buffer`. Its result reaches `CacheManager`, which uses it as the response for the URL.

The only validity check is `verifyRequestCacheValue`, and it only tests for null: the value, `request` and `data` must be non-null. An empty URL passes. A zero-length array passes as well.

That second case is easy to hit. `getBufferData` skips null chunks and loops only while `i < count`. A buffer with no chunks, or with nothing but null chunks, therefore leaves the `ByteArrayOutputStream` empty, and `toByteArray()` returns `byte[0]`. That array is non-null, so verification accepts it. `setCacheRequest` then computes a size of 0 and stores the entry.

From then on, `getMatchingRequestBuffer` finds the value, verifies it, writes zero bytes into a new `Buffer` and returns it. The caller receives a non-null buffer with nothing in it, and the request counts as served from cache until the entry expires. Because its size is zero, the entry also never pushes anything out. An empty result is most likely a generation that produced nothing, so it should not stick.

The null buffer case is a plain crash. `getBufferData` calls `aBuffer.getBufferCount()` without checking `aBuffer`. The only exceptions it catches are `GeneratorApiException` and `IOException`, so a NullPointerException passes through `addRequest` into `CacheManager`, where `addRequest(requestUrl, requestBuffer, force, expire)` is called. Every other failure in this path is reported by returning false, so a missing buffer should be reported that way too.

A blank URL is a smaller problem of the same kind. An empty or whitespace-only string is a valid map key. It only gets stored because nothing checks for it. Any lookup that ends up with such a key is almost certainly an upstream mistake, not a real request worth caching.

The last gap is `verifyCacheValue`. Its own comment says the cast requires every stored value to be a `RequestCacheValue`. If anything else sits under a key, the cast throws a ClassCastException from inside the base class's lookup instead of returning false. The same comment says entries that fail here are removed by `getCacheValue`. Returning false for a foreign value therefore probably gets it dropped, and the exception never happens.

I want the rules to live in this class, not in `CacheManager`. The cache owns the meaning of its entries. `setCacheRequest` and `getCacheRequest` are protected, so subclasses can reach them without going through `addRequest`.

The main rule goes into `verifyRequestCacheValue`, because every path already runs through it: storing, fetching and the base-class check. The value must now also have a non-blank request and at least one byte of data. I put the blank test in a small private helper, `isValidRequestURL`, that returns false for null or for a string that trims to nothing. With this, an empty entry that was stored before the change also fails `verifyCacheValue` on its next lookup, and according to the existing comment `getCacheValue` then discards it.

`addRequest` also gets explicit checks so that a rejection can be logged and wasted work avoided. The URL is checked before the buffer is copied, since joining a large buffer only to throw it away is pointless. The empty-array check comes right after `getBufferData`. Both checks sit below the enabled and force tests. A disabled or unforced cache therefore still returns false silently, as it does now, instead of logging rejections for requests it would never have stored.

The null buffer guard goes into `getBufferData` itself, because that is where the dereference happens. It logs and returns null, and `addRequest` already turns null into false. `getCacheRequest` gets the blank-URL check so that a pointless lookup is not made. `verifyCacheValue` gets an `instanceof` test before the cast, and its comment is rewritten because it no longer describes a hard requirement. All log calls use level 5, the level the class already uses for exceptions. The class, `addRequest`, `getMatchingRequestBuffer` and `getBufferData` comments are updated to state the new rules.

I considered trimming the URL and storing the trimmed form as the key. I decided against it. That changes which key a given URL maps to, so lookups that match today could stop matching. I only reject blank keys and leave every other key exactly as passed.

I also decided not to reject a null chunk or a negative `getBufferCount()` on its own. Null chunks are already skipped on purpose. A negative count just means the loop never runs, so the result is an empty array, which the new length check then declines.

Two examples. Take `addRequest("/report?id=7", buffer, true, 0)` where the buffer has no chunks, with the cache enabled. Today `bufferData` is `byte[0]`, verification passes, and an entry of size 0 is stored. A later `getMatchingRequestBuffer("/report?id=7")` returns an empty `Buffer`. With the change, `addRequest` logs "Rejected empty response for /report?id=7" and returns false. The lookup then returns null, and the caller generates the response again.

Now take `addRequest("/report?id=7", null, true, 0)`. Today it throws a NullPointerException from `getBufferCount`. With the change it logs "Rejected request without a buffer" and returns false. A call with `"   "` as the URL and a full buffer stores an entry under that key today. With the change it returns false, and the buffer is never copied.

Nothing changes for a normal request: a non-blank URL with at least one byte passes every new check and is stored with the same size as before. The return values stay the same kinds, false or null, so the `CacheManager` calls compile and behave as before for valid input.

Tests should cover each case. An empty buffer and an all-null-chunk buffer both make `addRequest` return false and leave the URL a miss. A null buffer returns false without throwing. Blank and whitespace-only URLs return false. A disabled cache still returns false, and so does an unforced request on a non-forcing cache. A normal request still round-trips the same bytes. Where a subclass can plant a foreign value, `verifyCacheValue` should return false instead of throwing.

@@ -8,6 +8,7 @@
 
 /**
  * Caches whole response bytes keyed by request URL; entry size is the byte count.
+ * Requests with a blank URL and responses without any bytes are never stored.
  */
 public class RequestCache extends GenCache
 {
@@ -28,7 +29,8 @@
 
     /**
      * A request is stored only when the cache is enabled and either the cache-wide force flag or
-     * aForce is set. Returns false if a live entry for the URL already exists.
+     * aForce is set. Returns false if a live entry for the URL already exists. A blank URL, a
+     * missing buffer or a response without any bytes is rejected and also returns false.
      */
     protected boolean addRequest(String aURL, Buffer aBuffer, boolean aForce, long aExpireTime)
     {
@@ -41,13 +43,29 @@
             if (aForce == false) return false; // The cache isn't being forced for this command
         }
 
+        // A blank URL could never be looked up again; reject it before copying the buffer
+        if (isValidRequestURL(aURL) == false)
+        {
+            logCacheMessage("Rejected request with a blank URL", 5);
+            return false;
+        }
+
         RequestCacheValue aValue = new RequestCacheValue();
         if (aValue == null) return false;
 
         // All buffer chunks are joined into one array; its length becomes the entry size.
+        // A missing buffer also yields null here.
         byte[] bufferData = getBufferData(aBuffer);
         if (bufferData == null) return false;
 
+        // A response without any bytes would occupy no space in the cache while turning
+        // every later request for the URL into an empty hit
+        if (bufferData.length == 0)
+        {
+            logCacheMessage("Rejected empty response for " + aURL, 5);
+            return false;
+        }
+
         aValue.request = aURL;
         aValue.data = bufferData;
 
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Builds a new Buffer from the cached bytes. Returns null on a miss, an expired entry, or a
-     * write failure.
+     * Builds a new Buffer from the cached bytes. Returns null for a blank URL, on a miss, an
+     * expired or unusable entry, or a write failure.
      */
     protected Buffer getMatchingRequestBuffer(String aURL)
     {
@@ -95,10 +113,17 @@
     }
 
     /**
-     * Null chunks are skipped. A Buffer or I/O error returns null, so the request is not cached.
+     * Null chunks are skipped. A missing Buffer, or a Buffer or I/O error, returns null, so the
+     * request is not cached. A Buffer with no non-empty chunks yields an empty array.
      */
     private byte[] getBufferData(Buffer aBuffer)
     {
+        if (aBuffer == null)
+        {
+            logCacheMessage("Rejected request without a buffer", 5);
+            return null;
+        }
+
         ByteArrayOutputStream byteArrayOutputStream = null;
         int count = 0;
 
@@ -145,19 +170,34 @@
     {
         if (isCacheEnabled() == false) return null;
 
+        // A blank URL can never have been stored, so there is nothing to look up
+        if (isValidRequestURL(aURL) == false) return null;
+
         return (RequestCacheValue) getCacheValue(aURL);
     }
 
     protected boolean verifyRequestCacheValue(RequestCacheValue aValue)
     {
-        // Verify that the value is non-null and valid
-        if ((aValue != null) && (aValue.request != null) && (aValue.data != null))
+        // Verify that the value is non-null, keyed by a non-blank request and holds at least
+        // one byte; an empty response would otherwise be served as a hit with nothing in it
+        if ((aValue != null) && (aValue.request != null) && (aValue.data != null)
+            && isValidRequestURL(aValue.request) && (aValue.data.length > 0))
         {
             return true;    
         }            
         return false;
     }
 
+    /**
+     * A URL is usable as a cache key only when it holds something besides whitespace.
+     */
+    private boolean isValidRequestURL(String aURL)
+    {
+        if (aURL == null) return false;
+
+        return (aURL.trim().length() > 0);
+    }
+
     public boolean getForce()
     {
         return mForce;
@@ -170,8 +210,8 @@
     }
 
     /**
-     * This cast requires every stored value to be a RequestCacheValue. An entry without a request
-     * or data fails here and is removed by getCacheValue.
+     * Only RequestCacheValue entries pass. An entry of another type, or one with a blank request
+     * or no data, fails here and is removed by getCacheValue.
      */
     protected boolean verifyCacheValue(GenCacheEntry aEntry)
     {
@@ -179,6 +219,10 @@
         // Verify that the cache entry is non-null
         if (aEntry == null) return false;
 
+        // A value of any other type cannot be served as a request; rejecting it here
+        // avoids failing on the cast below
+        if ((aEntry.value instanceof RequestCacheValue) == false) return false;
+
         // Verify that the cache entry is a valid request entry
         if (verifyRequestCacheValue((RequestCacheValue) aEntry.value) == false)
         {
